A request built with this class always goes out with offset 0, limit 0 and the active flag false. Those three fields are part of what is sent, but they are private and nothing outside the class can give them a value or look at them after a request has been read in. Callers should be able to ask for a chosen stretch of the records, choose the flag, and read all three back. An offset or limit that does not fit an unsigned 32-bit field should be refused with an exception. Requests that choose nothing must go out as they do today.

The request has four fields on the wire: sequence, offset, limit and active. Of these only sequence is public. The other three are private fields with no initialiser, so in a freshly constructed object they hold 0, 0 and false, and send writes exactly those values. Since the class is final, a subclass cannot reach them either. The request format has room for a range and a flag, yet a caller has no means of using them.

The receiving direction has the same gap. receiveRequest fills offset, limit and active from the channel, but whoever called it cannot then ask what arrived. So the need is both to set the values before sending and to read them after receiving, and it makes sense to close both halves together.

The cheapest answer would be to make the three fields public, as sequence and total already are. I decide against it because offset and limit are held in a long while the wire field is an unsigned 32-bit integer. A bare public field accepts -1 or 4294967296 without complaint, and the mistake would surface only at writeUInt32, where such a value is probably cut down to its low 32 bits. A silently altered offset is worse than an exception at the point where the wrong number is supplied. I leave sequence alone, since it is already public and other code may assign it directly.

Offset and limit describe one thing, a stretch of records, so I set them in a single call, setWindow, rather than in two. Both are checked before either is stored. That way a bad limit does not leave a new offset paired with an old limit, and a caller that catches the exception still holds the request it had before. The flag is independent of the range and has no invalid value, so it gets a plain setActive.

Take a caller that wants 100 records starting at 200 with the flag on. Today there is no way to express that, and what send writes after the sequence is 0, 0, false. With setWindow(200, 100) and setActive(true) it writes 200, 100, true, in the same order and through the same codec calls. Now take setWindow(0, 4294967296L): the limit is one above the largest unsigned 32-bit value, so the call throws IllegalArgumentException with the text "limit out of range: 4294967296", and offset and limit keep their earlier values. The value 4294967295 itself is accepted, and so is 0.

Zero has to stay legal for the limit as well as for the offset. Every request sent today carries limit 0, and the server probably takes that as no limit, though that reading belongs to the server and I do not want the class to rely on it. For the same reason I do not reject a range whose offset plus limit goes past the 32-bit maximum. Each field fits on its own, and how far the records reach is for the other side to decide. The comment on the active field likewise says only where it sits in the request and what it defaults to, because its precise effect is the server's business.

Existing callers must not notice any of this. The dialogs, panels and models that use this class create it with no arguments and nearly all execute it with SHORT_FORM. I add no constructor, so the implicit one stays, and the fields keep their default values. A request on which neither setter is called writes the same four values as before. The field order in send and receiveRequest is untouched too, so the format does not move.

The getters sit right after receiveRequest, because that is where their values come from on the receiving side, and the setters follow send for the matching reason. The getters return the stored fields directly and need no check, since a value read as an unsigned 32-bit integer should already be in range. The comment at the top of the file and the class comment both need a few words, so that a reader learns that the three fields can be chosen and what goes out when they are not.

A test should pin down four things. An untouched request writes zeros and false after the sequence. A request with a range and the flag set, written out and read back through receiveRequest, returns the same three values from the getters. The limits of the check are exact: 0 and 4294967295 pass, -1 and 4294967296 throw, for offset and limit alike. Finally, after a refused call with a valid offset and a bad limit, both getters still return the earlier values, which guards the rule that nothing is stored until both have been checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a request of three 32-bit unsigned values and a boolean, and reads back a single 32-bit
  * total as the response header. send and receiveRequest use the same field order: sequence,
- * offset, limit, active. createItem returns a new NamedIdRecord on each call.
+ * offset, limit, active. createItem returns a new NamedIdRecord on each call. The offset and the
+ * limit are set together through setWindow, the flag through setActive; until then they are zero
+ * and false.
  */
 package app.userapi;
 
@@ -15,6 +17,10 @@
 
 /**
  * CounterRecord5 (#4310) -- returns NamedIdRecord items
+ * <p>
+ * A request that is sent as constructed carries offset 0, limit 0 and active false. Use
+ * {@link #setWindow(long, long)} to ask for a part of the records and
+ * {@link #setActive(boolean)} to set the flag. Sending does not change them.
  */
 public final class CounterRecord5 extends Request {
 
@@ -31,7 +37,12 @@
         new RequestFlags(0x2, true, true, false, false);
     }
 
+    /** Largest value that fits an unsigned 32-bit field of the request. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /** Last field of the request, false unless set. */
     private boolean active;
+    /** Set together with offset, always within 0 and MAX_UINT32. */
     private long limit;
     private long offset;
     public long sequence;
@@ -78,6 +89,27 @@
         return available();
     }
 
+    /**
+     * Returns the flag, as set by setActive or read by receiveRequest.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Returns the limit, as set by setWindow or read by receiveRequest.
+     */
+    public long getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns the offset, as set by setWindow or read by receiveRequest.
+     */
+    public long getOffset() {
+        return offset;
+    }
+
     @Override
     public void send(ByteChannel out) throws IOException {
         StreamCodec.writeUInt32(out, sequence);
@@ -85,4 +117,30 @@
         StreamCodec.writeUInt32(out, limit);
         StreamCodec.writeBoolean(out, active);
     }
+
+    /**
+     * Sets the flag that is sent as the last field of the request.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Sets the offset and the limit of the records asked for. Neither is changed if one of them
+     * is out of range.
+     *
+     * @throws IllegalArgumentException if a value is negative or does not fit 32 unsigned bits
+     */
+    public void setWindow(long offset, long limit) {
+        checkUInt32("offset", offset);
+        checkUInt32("limit", limit);
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    private static void checkUInt32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
